When a lobby rule test fails, the report says too little. The lounge-list checks only say which array element differed, not what the list held or which step of the test it was. The dialog checks fail on a bare null with no hint of which message left no dialog. The broken-XML checks parse three bad inputs and look at one field at the end, so a failure cannot be traced to an input. The version loop names only the server version. Each failure should name its step and input, and show the state it found.

These tests drive the lobby through real packets and parsers and then compare the results. The comparisons are mostly bare `assertEquals` and `assertArrayEquals` calls with no message. When something regresses, JUnit reports only what it can work out from the two values. For the lounge list that is the weakest case. A missing empty table makes `assertArrayEquals(new int[] {10, -1, 12, -1, 13, -1, 14}, listed())` fail with "array lengths differed, expected.length=7 actual.length=6". That says nothing of what the six entries were. The list is rebuilt three times in `roomListSkipsEmptyRoomsAndHasThreeEmptyTablesAfterTheFirstRooms`, so the report does not say which rebuild broke either.

I want one assertion helper next to `listed()` that takes a step name and the expected room numbers. It reads the list once and passes a message built from the step and `java.util.Arrays.toString` of the actual list. Take the same example, where the list comes back as 10, -1, 12, -1, 13, 14. The failure then reads "five rooms with room 11 empty: lounge list was [10, -1, 12, -1, 13, 14]: array lengths differed…". Where the empty tables went is visible at once. The helper compares the same arrays that the test compares today, so no check becomes looser. I use the fully qualified `java.util.Arrays`, as the file already does in the game list test, rather than adding an import.

The other asserts in that test get short messages too: the play state, `g_LobbyIndex` and the `g_bButtonNoTouch` lock after the lobby 2 list, and the selected room number when no rooms are listed. These are single values, and JUnit prints them, but the message says which rule broke. Otherwise the reader has to count lines.

In `liveRoomMessagesAddUpdateAndEmptyListedRooms` the insert check moves onto the helper. The two update checks name room 20's player count and the selection. The delete check is subtler. Today it asserts `5` against `listed().length`, so a failure shows two lengths and nothing else. I keep the length comparison exactly as it is and read the list once into a local. The message carries the whole list, so a dropped or duplicated room shows up. I do not turn this into a full array comparison. The comment only promises that room 21 stays listed and the length stays 5. It does not fix the order after a delete, and pinning an order the code never promised would be guessing.

`dialogAfter` is shared by all seven refused join and make cases. Today `assertFalse(g.g_bButtonNoTouch)` and `assertNotNull(d)` fail with a plain AssertionError and no text. The caller's "join -2" style message only reaches the final text comparison, so a missing dialog or a stuck lock gives no clue which packet was at fault. I build a description from the message's simple class name and `m.m_Signal` right after `receive(m)` and put it in both assertions. It reads "no dialog after CSERVER_MSG_JOINROOM_RESULT (signal …)". That is all the helper knows. The result code stays in the caller's message, and the class name tells a join from a make. The javadoc above the helper still describes what it does, so it needs no change.

The gate XML test has the clearest gap. It feeds a wrong root, a truncated document and null one after another. Then it checks only `info.MasterServerIP`, and only once, at the end. If one of the three clobbered the IP, the failure would not say which. If one of them changed a field other than the master IP, nothing would catch it. I add a helper that renders the whole gate as the one string the first assertion already builds by hand: IPs, ports, addresses, version name and numeric version. The first assertion then compares its literal against that helper, so the expected text stays the same. The three bad inputs run in a loop. Each compares the gate before and after and names the input in the message. That is stricter than today, since every field is compared after each input. It agrees with the comment, which already says the bad inputs must leave the stored values alone. Each bad input other than null carries only `masterserver1`, so the full comparison adds no new claim beyond that comment. I keep the final `MasterServerIP` check as it stands.

Here is an example. Suppose the truncated document were applied up to the cut, so the master IP became y. Today the report is "expected:<10.0.0.1> but was:<y>" with no way to tell the inputs apart. With the loop it reads "parse of <api-value><masterserver1>y</masterserver1 changed the gate expected:<10.0.0.1:9000 10.0.0.2:9001 c k r n m 1.2.3 123> but was:<y:9000 …>". It stops at the guilty input. Passing null through a `String` loop variable still reaches `parse(null)`. The literal null compiles today, so `parse` probably has a single overload that a `String` argument also fits.

The partial-apply case that follows checks `z`, `9001` and `r` separately. Those three stay, and each message now carries the rendered gate. A failure on the port then also shows whether the IP before it and the rank after it were applied.

The game list test has the same shape: three broken inputs, then one array check and one name check at the end. A second small helper renders the first three `g_GameLinkUrl` entries and `DF_APP_DEFAULT_NAME` as one string. The broken inputs then run in a loop against a snapshot taken after the good parse. The input sits in quotes in the message because one of them is the empty string, which would otherwise print as nothing. The final `assertArrayEquals` and the app name check stay, and the array check gets a message. The three broken inputs don't touch the fields the later inputs would set, so checking after each one gives the same verdict as checking at the end, just sooner and with a name.

The version gate loop labels its assertions with the bare server version. A failed dialog check then reads "1.0.1 expected:<true> but was:<false>". Nothing says which side refused, or what dialog appeared when none should have. I build a step label that includes the app's version from `app.getVersionName()`, which the test already calls. I add " accepted" to the gate result and " dialog shown" to the dialog check. I also read the latest dialog into a local and put its message text, or "none", into the failure. An unexpected dialog then shows what it said. The local lets the null check and the text come from the same dialog. The comparison is still `!older` against the presence of a dialog.

None of this changes what the tests feed the app, or the order and number of packets and parses. The room, message, handler and parser code under test is untouched. The new checks are the per-input gate and game list comparisons, and their stricter parts follow from what the file's comments already state. Everything else is messages on assertions that already exist. The earlier line in the game list test that calls `java.util.Arrays.copyOf` keeps its fully qualified form, and the new helper matches it.

@@ -71,6 +71,28 @@
 		return nums;
 	}
 
+	/**
+	 * Compares the lounge list with the expected room numbers and, on a mismatch, names the step
+	 * and prints the whole list so the failure shows where the empty tables ended up.
+	 */
+	private void assertListed(String step, int... expected) {
+		int[] actual = listed();
+		assertArrayEquals(step + ": lounge list was " + java.util.Arrays.toString(actual), expected, actual);
+	}
+
+	/** The whole gate as one line, so a failed XML check shows every field at once. */
+	private String gate() {
+		GET_SERVER_INFO info = g.g_GetServerInfo;
+		return info.MasterServerIP + ":" + info.MasterPort + " " + info.ServerIP + ":" + info.ServerPort + " "
+				+ info.CommunityAddr + " " + info.CouponAddr + " " + info.RankAddr + " " + info.NoticeAddr + " "
+				+ info.MyInfoAddr + " " + info.VersionName + " " + info.Version;
+	}
+
+	/** The first three game packages and the app name as one line. */
+	private String games() {
+		return java.util.Arrays.toString(java.util.Arrays.copyOf(g.g_GameLinkUrl, 3)) + " " + g.DF_APP_DEFAULT_NAME;
+	}
+
 	@Test
 	public void roomListSkipsEmptyRoomsAndHasThreeEmptyTablesAfterTheFirstRooms() {
 		g.g_bButtonNoTouch = true;
@@ -78,17 +100,17 @@
 		// and 13, is followed by an empty table, and 14 comes after them, giving {10, -1, 12, -1,
 		// 13, -1, 14}.
 		roomList(2, room(10, 2), room(11, 0), room(12, 1), room(13, 3), room(14, 1));
-		assertEquals(E_PLAY_STATE.E_PLAY_LOUNGE, g.g_pGame.m_CPlay.GetPlayState());
-		assertEquals(2, g.g_LobbyIndex);
-		assertFalse(g.g_bButtonNoTouch);
-		assertArrayEquals(new int[] {10, -1, 12, -1, 13, -1, 14}, listed());
+		assertEquals("play state after the lobby 2 list", E_PLAY_STATE.E_PLAY_LOUNGE, g.g_pGame.m_CPlay.GetPlayState());
+		assertEquals("lobby index after the lobby 2 list", 2, g.g_LobbyIndex);
+		assertFalse("button lock still up after the lobby 2 list", g.g_bButtonNoTouch);
+		assertListed("five rooms with room 11 empty", 10, -1, 12, -1, 13, -1, 14);
 		// One room gives that room plus three empty tables; no rooms gives three empty tables and
 		// no selected room number.
 		roomList(0, room(20, 1));
-		assertArrayEquals(new int[] {20, -1, -1, -1}, listed());
+		assertListed("one room", 20, -1, -1, -1);
 		roomList(0);
-		assertArrayEquals(new int[] {-1, -1, -1}, listed());
-		assertEquals(-1, g.g_pGame.m_CPlay.m_CLoungeView.GetRoomNum());
+		assertListed("no rooms", -1, -1, -1);
+		assertEquals("selected room with no rooms listed", -1, g.g_pGame.m_CPlay.m_CLoungeView.GetRoomNum());
 	}
 
 	@Test
@@ -98,7 +120,7 @@
 		insert.Set(room(21, 1), new ROOM_USER_SMALL_INFO(g));
 		// An inserted room goes after the empty tables.
 		receive(insert);
-		assertArrayEquals(new int[] {20, -1, -1, -1, 21}, listed());
+		assertListed("after inserting room 21", 20, -1, -1, -1, 21);
 		ROOM_MOD_INFO mod = new ROOM_MOD_INFO(g);
 		mod.RoomNum = 20;
 		mod.PlayerCount = 5;
@@ -107,15 +129,17 @@
 		// The update sets room 20's player count to 5, and room 20 stays selected.
 		receive(update);
 		CLoungeView v = g.g_pGame.m_CPlay.m_CLoungeView;
-		assertEquals(5, v.GetRoomInfo(20).PlayerCount);
-		assertEquals(20, v.GetRoomNum());
+		assertEquals("room 20 players after the update", 5, v.GetRoomInfo(20).PlayerCount);
+		assertEquals("selected room after the update", 20, v.GetRoomNum());
 		CSERVER_MSG_DELETE_ROOMINFO delete = new CSERVER_MSG_DELETE_ROOMINFO(g);
 		delete.Set(21);
 		// Deleting room 21 only sets its player count to 0; it stays listed, so the length is
 		// still 5.
 		receive(delete);
-		assertEquals(0, v.GetRoomInfo(21).PlayerCount);
-		assertEquals(5, listed().length);
+		assertEquals("room 21 players after the delete", 0, v.GetRoomInfo(21).PlayerCount);
+		int[] afterDelete = listed();
+		assertEquals("lounge list after deleting room 21 was " + java.util.Arrays.toString(afterDelete), 5,
+				afterDelete.length);
 	}
 
 	/**
@@ -127,9 +151,10 @@
 		g.g_bButtonNoTouch = true;
 		ShadowAlertDialog.reset();
 		receive(m);
-		assertFalse(g.g_bButtonNoTouch);
+		String what = m.getClass().getSimpleName() + " (signal " + m.m_Signal + ")";
+		assertFalse("button lock still up after " + what, g.g_bButtonNoTouch);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(d);
+		assertNotNull("no dialog after " + what, d);
 		String text = String.valueOf(Shadows.shadowOf(d).getMessage());
 		d.dismiss();
 		return text;
@@ -159,32 +184,37 @@
 		g.g_SM.parse("<api-value><masterserver1>10.0.0.1</masterserver1><masterport>9000</masterport>"
 				+ "<gameserver1>10.0.0.2</gameserver1><port1>9001</port1><community>c</community><coupon>k</coupon>"
 				+ "<rank>r</rank><notice>n</notice><myinfo>m</myinfo><ver>1.2.3</ver><unknown>u</unknown><coupon/></api-value>");
-		assertEquals("10.0.0.1:9000 10.0.0.2:9001 c k r n m 1.2.3 123", info.MasterServerIP + ":" + info.MasterPort + " "
-				+ info.ServerIP + ":" + info.ServerPort + " " + info.CommunityAddr + " " + info.CouponAddr + " " + info.RankAddr
-				+ " " + info.NoticeAddr + " " + info.MyInfoAddr + " " + info.VersionName + " " + info.Version);
-		// A wrong root, a truncated document and null must all leave the stored values alone.
-		g.g_SM.parse("<other><masterserver1>x</masterserver1></other>");
-		g.g_SM.parse("<api-value><masterserver1>y</masterserver1");
-		g.g_SM.parse(null);
+		assertEquals("10.0.0.1:9000 10.0.0.2:9001 c k r n m 1.2.3 123", gate());
+		// A wrong root, a truncated document and null must each leave every stored value alone; a
+		// failure names the input that changed something.
+		String before = gate();
+		for (String bad : new String[] {"<other><masterserver1>x</masterserver1></other>",
+				"<api-value><masterserver1>y</masterserver1", null}) {
+			g.g_SM.parse(bad);
+			assertEquals("parse of " + bad + " changed the gate", before, gate());
+		}
 		assertEquals("10.0.0.1", info.MasterServerIP);
 		// Fields before a bad value still apply: the server IP becomes z, the non-numeric port
 		// keeps 9001, and the rank that follows it stays r.
 		g.g_SM.parse("<api-value><gameserver1>z</gameserver1><port1>http</port1><rank>late</rank></api-value>");
-		assertEquals("z", info.ServerIP);
-		assertEquals(9001, info.ServerPort);
-		assertEquals("r", info.RankAddr);
+		assertEquals("server IP before a bad port, gate " + gate(), "z", info.ServerIP);
+		assertEquals("port after a non-numeric value, gate " + gate(), 9001, info.ServerPort);
+		assertEquals("rank after a bad port, gate " + gate(), "r", info.RankAddr);
 	}
 
 	@Test
 	public void gameListXmlFillsThePackagesAndBrokenXmlChangesNothing() {
 		g.g_SM.parseGameListUrl("<api-value><Baccarat>p.b</Baccarat><Bingo>p.g</Bingo><vslot1>p.s</vslot1>"
 				+ "<Roulette>p.r</Roulette></api-value>");
-		// Truncated, wrong-root and empty input all keep the three packages and the app name from
-		// the first parse.
-		g.g_SM.parseGameListUrl("<api-value><Baccarat>x</Baccarat>");
-		g.g_SM.parseGameListUrl("<list><Bingo>x</Bingo></list>");
-		g.g_SM.parseGameListUrl("");
-		assertArrayEquals(new String[] {"p.b", "p.g", "p.s"}, java.util.Arrays.copyOf(g.g_GameLinkUrl, 3));
+		// Truncated, wrong-root and empty input each keep the three packages and the app name from
+		// the first parse; a failure names the input that changed them.
+		String before = games();
+		for (String bad : new String[] {"<api-value><Baccarat>x</Baccarat>", "<list><Bingo>x</Bingo></list>", ""}) {
+			g.g_SM.parseGameListUrl(bad);
+			assertEquals("parse of \"" + bad + "\" changed the packages", before, games());
+		}
+		assertArrayEquals("packages after the broken input, " + games(), new String[] {"p.b", "p.g", "p.s"},
+				java.util.Arrays.copyOf(g.g_GameLinkUrl, 3));
 		assertEquals("p.r", g.DF_APP_DEFAULT_NAME);
 	}
 
@@ -196,9 +226,12 @@
 			boolean older = i < 5;
 			settings.version = versions[i];
 			ShadowAlertDialog.reset();
-			assertEquals(versions[i], older, g.g_SM.GetLoadServerInfo());
+			String step = "server " + versions[i] + " against app " + app.getVersionName();
+			assertEquals(step + " accepted", older, g.g_SM.GetLoadServerInfo());
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(versions[i], !older, ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = d == null ? "none" : String.valueOf(Shadows.shadowOf(d).getMessage());
+			assertEquals(step + " dialog shown, dialog " + shown, !older, d != null);
 		}
 	}
 }
